The inventory stoppage report can only filter by at most five element type codes, because every argument block must hold exactly eight values. A caller who wants to report on more element types has to run the report several times and merge the results. A caller who wants fewer types has to pad the block with dummy codes. The report should accept the inventory id, element id and type-filter flag followed by as many type codes as the caller needs, zero included. Today's eight-value blocks must give exactly the same statement, bindings and results as now.

The method runs one fixed SQL text. Each of the two UNION branches ends with a type condition of the form "(? = 0 OR ELE.COD_TIPO_ELEMENTO = ? ...)" with exactly five code placeholders. executeQuerys then insists on a block of exactly eight strings. It binds parameters 1 to 10 for the first branch and repeats the same ten values at 11 to 20 for the second. The limit of five codes has no basis in the data. It is only how many placeholders were written out by hand. Any block with a different size is rejected with code 1, "Invalid number of arguments".

The binding code is also twenty almost identical lines. The offsets 11 to 20 are a hand-maintained copy of 1 to 10. That is exactly the part that has to become variable if the number of codes changes, so the two problems share one fix.

The obvious alternative is to raise the fixed count, for example to ten or twenty codes, and let callers pad unused slots. Binding a null string leaves "COD_TIPO_ELEMENTO = NULL", which is never true, so padding already works in SQL terms. But it keeps an arbitrary ceiling and forces every caller to know it. It also makes the placeholder bookkeeping even longer. I prefer to let the block's own length decide: the first three values keep their meaning, and everything from index 3 onward is a type code.

That means the SQL text depends on the arguments. prepare builds the statement before executeQuerys looks at the block, so the count has to be known in prepare. I keep it in a new private int field, nTypeCodes, set in prepare from the block size minus three. executeQuerys then binds against the same number. The type condition is built once into a string: "            AND (? = 0 ", then one "            OR ELE.COD_TIPO_ELEMENTO = ? " per code, then ") ". That string replaces the hand-written OR lines in both branches, so the branches cannot drift apart.

Validation moves into prepare, because an unusable block must be rejected before the statement is built. prepare already checks that there is exactly one block. Right after that check I cast the block and take its size. If the cast fails, or the block is null, the runtime exception is turned into code -2 with the exception's toString. That is what executeQuerys reports today when its own cast or size call fails. This matters because the execute wrappers probably let only GcqsQuerySystemException and SQLException through, so a raw ClassCastException or NullPointerException thrown from prepare would otherwise escape unwrapped. A block with fewer than three values gives code 1, "Invalid number of arguments", the same code and text as the current size check. As a side effect, a malformed block is now rejected before a pooled connection is borrowed and a statement prepared, rather than after.

executeQuerys keeps a size check, now against 3 + nTypeCodes instead of 8. It is defensive, since prepare already derived nTypeCodes from the same block. The check costs nothing and keeps executeQuerys honest about the statement it binds against.

Binding becomes a loop over the two branches. Each branch has 5 + nTypeCodes placeholders: inventory id twice, element id twice, the flag, then the codes. The base offset is the branch number times that size. Inside, the five numeric values are bound as before, by parsing the string as Double and truncating to long. The codes are bound with setString at base + 6 + i from block index 3 + i. The comment about Double parsing and code -2 stays with the numeric bindings, because that behaviour does not change.

For an eight-value block the new path must be indistinguishable from the old. With { "12", "0", "1", "MOT", "BOM", "VAL", "TRF", "INT" } today the statement has twenty placeholders. 1 and 2 get 12, 3 and 4 get 0, 5 gets 1, 6 to 10 get MOT, BOM, VAL, TRF and INT, and 11 to 20 repeat that. Under the new lines nTypeCodes is 5 and the branch size is 10. The first branch binds 1 to 10 and the second 11 to 20 with the same values in the same order. The generated type condition has the flag test and five OR terms, exactly as now apart from whitespace inside the SQL string, which the database ignores.

For a shorter block such as { "12", "0", "1", "MOT", "BOM" }, the current code fails with code 1. Under the new lines nTypeCodes is 2 and each branch carries seven placeholders. Parameters 1 to 7 get 12, 12, 0, 0, 1, MOT and BOM, and 8 to 14 repeat them. A block of ten values gives seven codes, twelve placeholders per branch and twenty-four in total.

The zero-code case needs a decision. With { "12", "0", "0" } the condition is "(? = 0 )" with the flag bound to 0, so every type is admitted. That matches the current meaning of a zero flag. With a non-zero flag and no codes the condition is false and the report returns no rows. This is consistent with how a non-zero flag behaves today when all five codes are null: a filter list with nothing in it matches nothing. I leave that as is rather than inventing a special case.

A null or non-numeric entry among the first three values still fails in Double parsing and is reported as code -2. A null code is still bound as a null string, which simply matches nothing. The ORDER BY, the column list, the HYPERLINK format, setMaxRows( 0 ), the stored result name "CENMAN_INV_REPORT_QUERY" and the connection handling are all outside the type condition and the binding, and I leave them alone.

Several comments become false and need mending. The file header speaks of "up to five element type codes" and "one argument block of eight strings". The vArguments doc says executeQuerys requires a Vector of eight Strings. The comment above prepareStatement counts ten placeholders per branch and five type codes. The binding comment lists indices [3] to [7] and says parameters 11 to 20 repeat 1 to 10. Each of these is rewritten to describe a variable count. The new field gets a short doc saying it ties ps0 to the argument block it was prepared for.

A test should pin down several things. An eight-value block binds the same twenty parameters as before. Blocks of three, five and ten values produce statements with 10, 14 and 24 placeholders and bind the codes at the right offsets in both branches. A block of two values, a null block and a non-Vector block give codes 1, -2 and -2 respectively. A flag of 0 with no codes returns the same rows as a flag of 0 with five codes.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed stoppage report for maintenance work orders behind the IExecutorMethod interface,
- * filtered by inventory, element and up to five element type codes. Call init (or the
- * three-argument execute) first to store one argument block of eight strings. execute then lets
+ * Runs a stoppage report for maintenance work orders behind the IExecutorMethod interface,
+ * filtered by inventory, element and any number of element type codes. Call init (or the
+ * three-argument execute) first to store one argument block of three strings followed by the
+ * type codes. execute then lets
  * prepare build the statement on an injected connection or one borrowed from the "dbcenman" pool,
  * and executeQuerys binds the parameters, runs the query and stores the open ResultSet in
  * vResultSet, where getResultSet finds it by query name. closeStatements closes the statement and
@@ -24,8 +25,9 @@
 {
   private String strMethodName 	= null;
   /**
-   * Outer Vector of argument blocks; prepare requires exactly one, and executeQuerys requires that
-   * block to be a Vector of eight Strings.
+   * Outer Vector of argument blocks; prepare requires exactly one, and that block must be a Vector
+   * of at least three Strings: inventory id, element id and type-filter flag, then the element type
+   * codes, as many as the caller needs.
    */
   private Vector vArguments 	= null;
   /**
@@ -40,6 +42,11 @@
   private boolean bSetConnection = false;
 
   private    PreparedStatement ps0	= null;
+  /**
+   * Number of element type codes in the argument block that ps0 was prepared for; each UNION
+   * branch carries this many type-code placeholders after its type-filter flag.
+   */
+  private    int nTypeCodes	= 0;
   private    Pool refPool	= Pool.getInstance();
   private    Connection conndbcenman	= null;
 
@@ -165,6 +172,17 @@
       if( vArguments.size() != 1 )
         throw new GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
 
+      // The number of type codes decides how many placeholders each branch needs, so the block is
+      // checked here, before the statement is built. A block that is not a Vector (or is null) is
+      // reported as code -2, a block too short for the three leading values as code 1.
+      try {
+        nTypeCodes = ( (Vector)vArguments.get( 0 ) ).size() - 3;
+      } catch( RuntimeException ex ) {
+        throw new GcqsQuerySystemException( -2 , ex.toString() );
+      }
+      if( nTypeCodes < 0 )
+        throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
+
       // With no connection held, one is borrowed and marked as pooled so that closeStatements
       // returns it later.
       if ( conndbcenman == null ) {
@@ -172,11 +190,19 @@
         bSetConnection = false;
       }
 
+    // One "OR ELE.COD_TIPO_ELEMENTO = ?" per type code; with no codes only the flag test remains,
+    // so a flag of 0 admits every type and any other flag admits none.
+    StringBuffer sbTypeClause = new StringBuffer( "            AND (? = 0 " );
+    for( int i = 0; i < nTypeCodes; i++ )
+      sbTypeClause.append( "            OR ELE.COD_TIPO_ELEMENTO = ? " );
+    sbTypeClause.append( ") " );
+    String strTypeClause = sbTypeClause.toString();
+
     // Two branches are joined by UNION, which also drops rows found by both: the first reaches
     // stoppages through OT.ID_PARADA, the second through cenman_em_ot_lista_paradas. Each branch
-    // has ten placeholders: inventory id twice, element id twice (DECODE treats 0 as "no filter"),
-    // a type flag, then five type codes, where a flag of 0 admits every type. HYPERLINK is the
-    // start month as MM.YYYY, and rows are sorted by stoppage start.
+    // has 5 + nTypeCodes placeholders: inventory id twice, element id twice (DECODE treats 0 as
+    // "no filter"), a type flag, then one per type code, where a flag of 0 admits every type.
+    // HYPERLINK is the start month as MM.YYYY, and rows are sorted by stoppage start.
     ps0 = conndbcenman.prepareStatement("select TRAB.NUM_OT , "+
 "          PAR.FEC_PARADA_INICIO_TS FEC_INI_TS , "+
 "          PAR.FEC_PARADA_FIN_TS FEC_FIN_TS , "+
@@ -197,12 +223,7 @@
 "          AND PAR.FEC_PARADA_FIN_TS IS NOT NULL "+
 " "+
 "          AND TRAB.ID_OT=OT.ID_OT "+
-"            AND (? = 0 "+
-"            OR ELE.COD_TIPO_ELEMENTO = ? "+
-"            OR ELE.COD_TIPO_ELEMENTO = ? "+
-"            OR ELE.COD_TIPO_ELEMENTO = ? "+
-"            OR ELE.COD_TIPO_ELEMENTO = ? "+
-"            OR ELE.COD_TIPO_ELEMENTO = ? ) "+ 
+strTypeClause+
 " union "+
 "          select TRAB.NUM_OT , "+
 "          PAR.FEC_PARADA_INICIO_TS FEC_INI_TS , "+
@@ -225,12 +246,7 @@
 "          AND PAR.FEC_PARADA_INICIO_TS IS NOT NULL "+
 "          AND PAR.FEC_PARADA_FIN_TS IS NOT NULL "+
 "          AND TRAB.ID_OT=OT.ID_OT "+
-"            AND (? = 0 "+
-"            OR ELE.COD_TIPO_ELEMENTO = ? "+
-"            OR ELE.COD_TIPO_ELEMENTO = ? "+
-"            OR ELE.COD_TIPO_ELEMENTO = ? "+
-"            OR ELE.COD_TIPO_ELEMENTO = ? "+
-"         OR ELE.COD_TIPO_ELEMENTO = ? ) "+
+strTypeClause+
 " ORDER BY FEC_INI_TS",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
     // In JDBC, 0 means no row limit.
@@ -242,34 +258,26 @@
     try {
       Vector vResultSetAux = new Vector(  1  );
       Vector vQueryArgument = (Vector)vArguments.get( 0 );
-      // Order of the values: [0] inventory id, [1] element id, [2] type-filter flag, [3] to [7]
-      // the five element type codes.
-      if( vQueryArgument.size() != 8 )
+      // Order of the values: [0] inventory id, [1] element id, [2] type-filter flag, [3] onwards
+      // the element type codes; ps0 was prepared for exactly nTypeCodes of them.
+      if( vQueryArgument.size() != 3 + nTypeCodes )
         throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
 
-      // Numeric strings are parsed as Double and truncated to long, so "12" and "12.9" both bind
-      // 12; a non-numeric or null entry throws and is reported as code -2.
-      ps0.setLong( 1 , ( new Double( (String)vQueryArgument.get( 0 ) ) ).longValue() );
-      ps0.setLong( 2 , ( new Double( (String)vQueryArgument.get( 0 ) ) ).longValue() );
-      ps0.setLong( 3 , ( new Double( (String)vQueryArgument.get( 1 ) ) ).longValue() );
-      ps0.setLong( 4 , ( new Double( (String)vQueryArgument.get( 1 ) ) ).longValue() );
-      ps0.setLong( 5 , ( new Double( (String)vQueryArgument.get( 2 ) ) ).longValue() );
-      ps0.setString( 6 , (String)vQueryArgument.get( 3 ) );
-      ps0.setString( 7 , (String)vQueryArgument.get( 4 ) );
-      ps0.setString( 8 , (String)vQueryArgument.get( 5 ) );
-      ps0.setString( 9 , (String)vQueryArgument.get( 6 ) );
-      ps0.setString( 10 , (String)vQueryArgument.get( 7 ) );
-      // Parameters 11 to 20 repeat 1 to 10 in the same order for the second UNION branch.
-      ps0.setLong( 11 , ( new Double( (String)vQueryArgument.get( 0 ) ) ).longValue() );
-      ps0.setLong( 12 , ( new Double( (String)vQueryArgument.get( 0 ) ) ).longValue() );
-      ps0.setLong( 13 , ( new Double( (String)vQueryArgument.get( 1 ) ) ).longValue() );
-      ps0.setLong( 14 , ( new Double( (String)vQueryArgument.get( 1 ) ) ).longValue() );
-      ps0.setLong( 15 , ( new Double( (String)vQueryArgument.get( 2 ) ) ).longValue() );
-      ps0.setString( 16 , (String)vQueryArgument.get( 3 ) );
-      ps0.setString( 17 , (String)vQueryArgument.get( 4 ) );
-      ps0.setString( 18 , (String)vQueryArgument.get( 5 ) );
-      ps0.setString( 19 , (String)vQueryArgument.get( 6 ) );
-      ps0.setString( 20 , (String)vQueryArgument.get( 7 ) );
+      // Both UNION branches take the same values in the same order; nBase is the parameter index
+      // just before a branch's first placeholder.
+      int nBranchSize = 5 + nTypeCodes;
+      for( int nBranch = 0; nBranch < 2; nBranch++ ) {
+        int nBase = nBranch * nBranchSize;
+        // Numeric strings are parsed as Double and truncated to long, so "12" and "12.9" both
+        // bind 12; a non-numeric or null entry throws and is reported as code -2.
+        ps0.setLong( nBase + 1 , ( new Double( (String)vQueryArgument.get( 0 ) ) ).longValue() );
+        ps0.setLong( nBase + 2 , ( new Double( (String)vQueryArgument.get( 0 ) ) ).longValue() );
+        ps0.setLong( nBase + 3 , ( new Double( (String)vQueryArgument.get( 1 ) ) ).longValue() );
+        ps0.setLong( nBase + 4 , ( new Double( (String)vQueryArgument.get( 1 ) ) ).longValue() );
+        ps0.setLong( nBase + 5 , ( new Double( (String)vQueryArgument.get( 2 ) ) ).longValue() );
+        for( int i = 0; i < nTypeCodes; i++ )
+          ps0.setString( nBase + 6 + i , (String)vQueryArgument.get( 3 + i ) );
+      }
     
       Vector vResultSetQuery = new Vector(  2  );
       vResultSetQuery.add( 0 , "CENMAN_INV_REPORT_QUERY" );
